Pull-to-refresh on the profit screen never ends. After a swipe, the refresh spinner keeps turning even once the balance has arrived or the connection has failed. Swiping again while a load is still running fires another balance request. The first load when the screen opens shows no progress indicator at all. The spinner should appear whenever the balance is loading and disappear as soon as that load ends, whether it succeeds or fails. A swipe made while a load is already under way should not send a duplicate request.

Right now `onCreate` gives the `SwipeRefreshLayout` an `OnRefreshListener` that simply calls `loadBalance()`. Nothing in the class ever calls `setRefreshing(false)`, so once a swipe starts the spinner, the layout keeps showing it. `loadBalance()` itself has no memory of whether a request is running. Each call posts `ConnectionStatus.LOADING`, subscribes to `getBalanceProfit()` and observes a fresh `MutableLiveData`. Two quick swipes therefore mean two requests and two observers, and both observers write the same views.

The class already receives both kinds of signal that tell it a load has ended. The anonymous `Observer` in `loadBalance()` receives the `BalanceProfitCover` when a request succeeds. The local `StatusHandler` receives every `ConnectionStatus` the view model publishes. It acts on ordinal 1 (retry view) and ordinal 3 (retry dialog), and today it ignores everything else. A failure probably reaches the activity only through that handler, via the repository's `ErrorCallback`. So the natural point to stop the spinner on failure is the status handler, and on success it is the data observer.

I add a boolean field that records whether a balance request is in flight, plus one small method, `finishBalanceLoad()`, that clears the flag and calls `setRefreshing(false)` on the cached swipe layout. The success observer calls it before it fills any view. `StatusHandler.invoke` calls it for any status other than `ConnectionStatus.LOADING`, before it decides between the retry view and the retry dialog. That way, the spinner is already gone when a retry dialog comes up. I use "not LOADING" rather than listing specific ordinals because any settled status means the request is over, and I do not want the stop to depend on which ordinal means which error.

`loadBalance()` now opens with a guard. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, calls `setRefreshing(true)` and carries on exactly as before: the same LOADING post, the same subscription, the same fresh observer. Setting the spinner here rather than only inside the swipe listener means the first load from `onCreate` shows progress too. So do loads that the retry callbacks probably trigger through `MyProfitHolder`. Those retries happen after an error status has already cleared the flag, so the guard does not block them.

I considered stopping the spinner only inside `onRefresh`, or keeping a reference to the current LiveData and removing old observers. The first cannot work, because the listener returns before the network answers. The second would fix observer build-up but not the spinner, and it would rework `loadBalance()` more than this need calls for. With the guard, overlapping requests no longer happen, so stacked observers only ever come from loads made one after another. The doc comment still has to say that each started request adds an observer. I rewrite it to describe the early return for a load made while another is running.

Here is an example. The user swipes, and then swipes again before the answer comes back. Today that sends two `getBalanceProfit` calls, and the spinner is still turning after both results fill the views. With the change, the second swipe hits the guard and returns. The single result arrives, `onChanged` calls `finishBalanceLoad()`, the spinner stops and the flag is clear for the next swipe.

A second example is a failing connection whose status ends up at ordinal 3. Today the retry dialog appears on top of a spinner that never stops. With the change, the handler sees a status that is not LOADING, clears the flag and stops the spinner, and then shows the same dialog with the same arguments as before.

One edge case needs checking. The status LiveData might already hold a non-LOADING value when `observeConnectionStatus` subscribes. If so, that stale value is delivered when the activity starts, just after the first `loadBalance()` has set the flag. It would clear the flag and hide the spinner early. The worst outcome is that a swipe during that first load sends a second request, which is no worse than today, and the next real status or result settles things. The opposite risk is a failure that posts no status at all, which would leave the flag stuck and block swipes. That depends on `ErrorCallback` probably posting an error status through the repository, and the existing retry UI already relies on that.

The menu, the toolbar title, the view cache and the way the wallet icon, name and four amounts are formatted all stay as they are. The swipe listener's comment needs a small update, because a refresh no longer always reloads. `MyProfitHolder` still takes a `MyProfitActivity`, and `loadBalance()` keeps its name and signature, so code that probably calls it from the retry callbacks still compiles.

A test should drive a refresh, then a second refresh before any result, and check that the API is subscribed once. It should then deliver a `BalanceProfitCover` and check that `isRefreshing()` is false and that a third refresh subscribes again. A separate case should post a status with ordinal 3 and check that the spinner stops and the retry dialog is still shown, and that posting LOADING leaves the spinner running.

@@ -62,6 +62,12 @@
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ProfitViewModel.class), new ViewModelStoreGetter(50, this),
             new ViewModelStoreSupplier(43, this));
 
+    /**
+     * True while a balance request started by loadBalance has not yet delivered a result or a
+     * settled connection status.
+     */
+    private boolean balanceLoading;
+
     public static final int defaultPosition = 0;
 
     @Override
@@ -94,6 +100,11 @@
             @Override
             public kotlin.Unit invoke(ConnectionStatus status) {
                 Intrinsics.checkNotNullParameter(status, "it");
+                // Any status other than LOADING means the running balance request has ended, so
+                // the spinner stops and a new load may start before any retry UI is shown.
+                if (status != ConnectionStatus.LOADING) {
+                    MyProfitActivity.this.finishBalanceLoad();
+                }
                 // Ordinal 1 shows the in-page retry view and ordinal 3 shows a retry dialog; every
                 // other status does nothing. Both retry paths wrap this activity in a
                 // MyProfitHolder.
@@ -119,7 +130,8 @@
                 MyProfitActivity activity = MyProfitActivity.this;
                 int position = MyProfitActivity.defaultPosition;
                 // Pull-to-refresh reloads the balance by the same path as the first load in
-                // onCreate.
+                // onCreate; while a load is still running it starts nothing new and the spinner
+                // keeps turning until that load ends.
                 activity.loadBalance();
             }
         });
@@ -159,12 +171,28 @@
     }
 
     /**
-     * Each call posts LOADING to the repository and starts the getBalanceProfit request.
-     * BalanceProfitHandler receives results and ErrorCallback receives failures. Each call also
-     * observes a new LiveData, so every refresh adds another observer bound to this activity, and
-     * each delivers only its own request's result.
+     * Marks the current balance request as finished and hides the pull-to-refresh spinner, so a
+     * later swipe or retry can start a new request.
+     */
+    public final void finishBalanceLoad() {
+        this.balanceLoading = false;
+        ((SwipeRefreshLayout) this.findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
+    }
+
+    /**
+     * A call made while an earlier request is still running returns without doing anything.
+     * Otherwise the call shows the refresh spinner, posts LOADING to the repository and starts the
+     * getBalanceProfit request. BalanceProfitHandler receives results and ErrorCallback receives
+     * failures. Each started request also observes a new LiveData, so every such refresh adds
+     * another observer bound to this activity, and each delivers only its own request's result.
      */
     public final void loadBalance() {
+        if (this.balanceLoading) {
+            return;
+        }
+
+        this.balanceLoading = true;
+        ((SwipeRefreshLayout) this.findCachedViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
         BalanceRepository repository = ((ProfitViewModel) this.viewModel.getValue()).getProfitRepository();
         Objects.requireNonNull(repository);
         MutableLiveData balanceData = new MutableLiveData<>();
@@ -177,6 +205,8 @@
                 // posting only non-null BalanceProfitCover objects.
                 BalanceProfitCover data = (BalanceProfitCover) o;
                 MyProfitActivity myActivity = MyProfitActivity.this;
+                // The result ends this load: the spinner stops and the next swipe may reload.
+                myActivity.finishBalanceLoad();
                 ImageLoader loader = new ImageLoader(myActivity);
                 String iconUrl = data.getIconUrl();
                 String walletName = "";
